RepeatTextActivity repeats itself. All three places that load an item or the results spell out the same subject lookup on the loader, and both outcomes of submitHomework carry the same pair of calls that emits a value and completes. createSpeakableItem hides its few real steps behind two long event subscriptions, and submitHomework packs the media URL handling into one very long line.

Please state each repeated step once and make these methods readable at a glance, so that a later change cannot reach one copy and miss another. This is tidying only: loading, playback, error handling and submission results must stay as they are.

The activity repeats small steps that have to agree with each other. The expression loader.subscribed(homework.subject) is the last argument of the loadItem call in createSpeakableItem, of the loadItem call in refreshSpeakable, and of the loadResults call in reloadData. If the way the subject is looked up ever changes, all three calls have to change together, and nothing in the code ties them to each other.

The second repetition is in submitHomework. The success consumer calls onSubmitted and then observer.onNext(true) and observer.onComplete(). The error consumer calls handleError and then observer.onNext(false) and observer.onComplete(). Only the first call and the Boolean differ. The rule that one value is followed immediately by completion is therefore written twice, and a copy that lost its onComplete would leave a subscriber waiting.

The other problem is readability rather than repetition. createSpeakableItem builds a controller, subscribes to two event streams, posts a reset, loads the item and returns. The subscriptions take up most of the body, so the order of the remaining steps is hard to see. In submitHomework, the combineLatest line also contains the conversion of a nullable mediaUrl into a Uri, and the comment above it has to explain that detail together with the emission rule.

I give each of these steps one private home. subscribedToSubject returns the loader expression, emitOnly does the onNext and onComplete pair, playPassage starts the audio from repeatText.mediaUrl, and observeEvents holds the two subscriptions with their comments. All four are private, so the surface that other classes can use does not grow. The preview activity starts this one through startActivityForResult with an intent for the class, and it needs no change.

subscribedToSubject has to be a function and not a property initialised once. Today every load calls loader.subscribed again with whatever homework.subject holds at that moment. A stored value would freeze the first answer, and an initialiser would probably run before homework is available. With a function, the call still happens while the arguments of loadItem or loadResults are evaluated, and it is still evaluated last.

The tempting alternative for submitHomework is to drop Observable.create and chain map, onErrorReturn and take(1) onto combineLatest. It is shorter, but it is not equivalent. The present code never connects the inner subscription to the emitter, so the inner streams keep running after the outer observable completes. take(1) would dispose them at the first combined value, and since one of them comes from audioPlayer.play, that could stop the passage while it is playing. Whether it really does depends on the player, which I would have to check, and a tidying change should not rest on that.

Leaving out take(1) does not help either. The outer observable would then complete only when the combined stream does, and it could emit true more than once. Today the first combined value produces true and completion together. I therefore keep create, observeOn and both consumers in place, and replace only the repeated pair inside them.

Laziness matters for the playback helper. homeworkRequest() and audioPlayer.play are both called inside the create lambda, so nothing starts until somebody subscribes. playPassage() is called from the same argument position, after homeworkRequest() and still inside the lambda. repeatText is also read at the same moment as before, which matters because the fetch has to finish before submission.

Take a passage whose mediaUrl is null. Under the present lines the safe call skips Uri.parse and play receives null. Under the new lines playPassage evaluates the same expression, so play still receives null. If both sources then emit, onSubmitted runs and emitOnly(observer, true) sends true followed by completion. If the homework request fails instead, handleError receives the error and emitOnly(observer, false) sends false followed by completion. Both sequences match what the consumers produce today.

For the item callbacks, consider onSpeakableResult(2, true). Today it stores items()[2] in a local that is used once, seeks to its time, selects item 2 and posts the select action. Reading items()[index].time directly inside seekTo gives the same position. With onSpeakableResult(2, false) the lookup is still skipped, because it stays inside the success branch, and the selection and the posted action still happen. createSpeakableItem has the same kind of single-use local, so I pass items()[index] straight to the controller there.

Moving the subscriptions needs some care with the receiver. The completion action assigns callback = SpeakableCallback(this), and this must remain the activity. In an ordinary private method that takes the controller as a parameter, it does. Had I used apply on the controller, this would have silently become the controller. The order also holds: the play subscription comes first, then the select subscription, then the posted reset, then the load. A play error still goes to handleFatalError and a select error to handleError.

No new test is strictly required for a restructuring like this, but a few checks would pin it down. A submission in which both sources emit should yield exactly true and then completion, and one with a failing source should yield exactly false and then completion, with handleError called once. A test should also confirm that nothing plays before the returned observable is subscribed to, and that createSpeakableItem passes false to loadItem while refreshSpeakable passes true. The only new import is ObservableEmitter, which emitOnly needs for its parameter type and which belongs to the RxJava library already in use here.

@@ -19,6 +19,7 @@
 import com.ll100.leaf.ui.common.speakable.SpeakablePlayAction
 import com.ll100.leaf.ui.common.speakable.SpeakableSelectAction
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
@@ -35,42 +36,24 @@
     }
 
     override fun createSpeakableItem(index: Int): Speakable {
-        val item = items()[index]
-
-        val speakable = SpeakableController(item, audioPlayer)
-
-        // Play values are ignored and a play error is treated as fatal, while select errors below
-        // only go through handleError.
-        speakable.playEvents().subscribe(
-                NoopBooleanConsumer.IGNORE,
-                Consumer { error -> handleFatalError(error) }
-        )
-
-        speakable.selectEvents().subscribe(
-                NoopIntegerConsumer.IGNORE,
-                Consumer { error -> handleError(error) },
-                Action {
-                    // When the select stream completes, the shared callback is replaced with a new
-                    // one bound to this activity.
-                    callback = SpeakableCallback(this)
-                }
-        )
+        val speakable = SpeakableController(items()[index], audioPlayer)
+        observeEvents(speakable)
 
         postAction { speakable.reset() }
 
-        loadItem(index, false, loader.subscribed(homework.subject))
+        loadItem(index, false, subscribedToSubject())
 
         return speakable
     }
 
     override fun refreshSpeakable() {
-        loadItem(currentIndex, true, loader.subscribed(homework.subject))
+        loadItem(currentIndex, true, subscribedToSubject())
 
         postAction(SpeakablePlayAction(this))
     }
 
     override fun reloadData() {
-        loadResults(hashMapOf(), mutableListOf(), loader.subscribed(homework.subject))
+        loadResults(hashMapOf(), mutableListOf(), subscribedToSubject())
         super.reloadData()
     }
 
@@ -93,22 +76,18 @@
         speechEngine!!.reset()
 
         // Emits true once both the homework request and the playback have emitted. If either
-        // fails, it calls handleError and emits false, so subscribers never see an error. A null
-        // mediaUrl passes a null Uri to play.
+        // fails, it calls handleError and emits false, so subscribers never see an error.
         return Observable.create { observer ->
-            Observable.combineLatest(homeworkRequest(), audioPlayer.play(repeatText.mediaUrl?.let { Uri.parse(it) }), CombineIgnoringFunction.IGNORE)
+            Observable.combineLatest(homeworkRequest(), playPassage(), CombineIgnoringFunction.IGNORE)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             { _ ->
                                 onSubmitted()
-                                observer.onNext(true)
-                                observer.onComplete()
+                                emitOnly(observer, true)
                             },
                             Consumer { error ->
                                 handleError(error)
-
-                                observer.onNext(false)
-                                observer.onComplete()
+                                emitOnly(observer, false)
                             }
                     )
         }
@@ -116,15 +95,44 @@
 
     override fun onSpeakableResult(index: Int, success: Boolean) {
         if (success) {
-            val item = items()[index]
             // Only a successful result moves playback to the item's start time, but the item is
             // selected either way.
-            audioPlayer.seekTo(item.time)
+            audioPlayer.seekTo(items()[index].time)
         }
 
         selectItem(index)
 
         postAction(SpeakableSelectAction(this))
+    }
+
+    private fun observeEvents(speakable: SpeakableController) {
+        // Play values are ignored and a play error is treated as fatal, while select errors below
+        // only go through handleError.
+        speakable.playEvents().subscribe(
+                NoopBooleanConsumer.IGNORE,
+                Consumer { error -> handleFatalError(error) }
+        )
+
+        speakable.selectEvents().subscribe(
+                NoopIntegerConsumer.IGNORE,
+                Consumer { error -> handleError(error) },
+                Action {
+                    // When the select stream completes, the shared callback is replaced with a new
+                    // one bound to this activity.
+                    callback = SpeakableCallback(this)
+                }
+        )
+    }
+
+    // A function rather than a stored value, so that every load calls subscribed again.
+    private fun subscribedToSubject() = loader.subscribed(homework.subject)
+
+    // A null mediaUrl passes a null Uri to play.
+    private fun playPassage() = audioPlayer.play(repeatText.mediaUrl?.let { Uri.parse(it) })
+
+    private fun emitOnly(observer: ObservableEmitter<Boolean>, submitted: Boolean) {
+        observer.onNext(submitted)
+        observer.onComplete()
     }
 
     /**
